When the number of stored temporary unpack folders differs from the expected pool size, every folder record is thrown away and recreated, so each download loses the folder it was unpacking into. A lookup can also miss a folder that is already assigned to the id, because it may stop at an unused one first.

Folder assignments should survive a pool size mismatch as far as the expected size allows. The most recently updated folders stay under their present names, and only surplus, duplicate or incomplete records go. An id that has a folder should always get that folder back.

The job of this class is to tie a download id to one of a few unpack folders and to give the same folder back when the id is asked for again. DownStateHelper relies on that: it passes a download id to getTempFileById and works with the TempFile it receives. Two places in the present code break the tie, and they have to be mended together.

The first is the branch in getLocTimeFileList that runs when compareSize differs from size. It deletes every row in allLocTempFileList, clears the list and calls addDefaltDatas to start from nothing. The count alone decides this. One missing row, or a pool size that changes between releases, costs every download its folder, although most of the rows are still perfectly good.

Take an expected size of three and two stored rows: temprar0 for id "a" with update time 1000, and temprar1 for id "b" with update time 2000. Under the present lines both rows go and three fresh ones take their place, all stamped with DateTimeUtil.minValue(). Asking for "b" then finds no match and yields whichever fresh row comes first, probably temprar0, which is the folder that belonged to "a". What I want is that both rows stay, temprar2 is inserted, and "b" still gets temprar1.

The second place is the loop in getTempFileById. It looks for the id and picks the fallback in the same pass, and it breaks as soon as the fallback carries the minValue stamp. Suppose the list holds an unused temprar0, then temprar1 for "a", then temprar2 for "b". A lookup of "b" takes temprar0 as the provisional result, moves to temprar1, sees no match, sees that the result is unused, and breaks. It returns temprar0 and never reaches temprar2.

With folders handed out in list order that arrangement is probably rare today. It becomes more likely once used and fresh rows live side by side after a top-up, because the position of a fresh row then depends on the order in which loadAll returns things. Keeping rows while leaving the lookup as it is would therefore preserve an assignment in the database and still fail to find it.

For the mismatch I reconcile rather than recreate. A private reconcileFiles sorts the usable rows by update time, latest first, and keeps them until the expected size is reached. Whatever is left over is deleted. Recency is the right measure because the fallback in the lookup already gives up the least recently updated folder first, so trimming the pool follows the same rule as reusing it.

With an expected size of three and five rows temprar0 to temprar4 whose times are 10, 50, 20, 40 and 30, the sorted order is temprar1, temprar3, temprar4, temprar2, temprar0. The first three are kept and the last two are deleted. The surviving names are not renumbered to 0, 1 and 2. Renaming would detach the record from the directory that holds the unpacked content, which is exactly the loss I am trying to avoid. Other code should not assume that the index stays below the pool size, and I think that is worth a quick check.

Topping up uses the same set of kept names. The loop counts up from zero and inserts a default row only when the name is not already in the set, until the set reaches the expected size. For an empty table this inserts the same names as addDefaltDatas does, so a first start yields the same pool as before. Since only a limited number of kept names can collide with the counted ones, the loop always ends. The set also catches two rows that share a path: the later one is kept and the older one is deleted, because two downloads unpacking into one folder would overwrite each other.

Incomplete rows need care because this code runs from the static initialiser. Today a mismatch wipes a row without an update time along with everything else, whereas sorting such a row would throw while the class loads, and every later use of the class would fail. So reconcileFiles first deletes rows that lack an id, a path or an update time, and only then sorts. The lookup dereferences the id and the update time directly, so keeping such a row would only postpone the failure.

I considered simply calling addDefaltDatas for the difference in count. It always starts at index zero, so with temprar0 and temprar1 present and one row missing it would insert a second temprar0. It is public, so I leave its signature and its result alone and only let it share the name prefix with the new method through a constant. That constant is a plain string literal, so its value is available whatever the order of the static initialisers.

In the lookup I split the pass in two. The first loop looks only for the id and returns at once when it finds it, wherever the row sits. The second loop chooses the fallback just as it does now, including the early break on an unused folder. That break is harmless there, since no assigned row can be hidden behind it any more. In the example above "b" now gets temprar2, while an unknown "c" still gets temprar0. An empty list still gives back a blank TempFile.

One assumption remains to be checked: that COSQLiteSvc.delete removes only the row it is handed. The old branch deleted everything, so it never depended on this. Should it match on something that several rows share, a kept row could disappear too. The list is still reloaded from the database after reconciling, so memory would at least reflect what is stored, and the next start would top the pool up again.

A test should pin down the two-row and five-row cases, a pair of rows with the same path, a row without an update time, and an empty table, checking both the remaining names and the ids attached to them. A matching count must leave all rows alone. For the lookup, the arrangement with an unused folder ahead of two assigned ones is the case that matters, together with an unknown id that still falls back to the unused folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of temporary unpack folders, stored as TempFile rows and cached in
  * allLocTempFileList. The static block loads the rows once. If their count does not match the
- * expected pool size, all rows are deleted and recreated. getTempFileById picks the folder for an
- * id, falling back to a least recently updated one. update writes a changed folder back to both
+ * expected pool size, the latest updated rows are kept, surplus ones are deleted and missing ones
+ * are inserted. getTempFileById returns the folder stored for an id wherever it sits in the list,
+ * falling back to a least recently updated one. update writes a changed folder back to both
  * the list and the database.
  */
 package com.gallatix.bank.utils.component.cosinglethreadapi;
@@ -14,8 +15,12 @@
 import com.gallatix.bank.utils.component.cosqlite.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辅助临时解压文件夹的缓存等内容
@@ -26,6 +31,11 @@
 	 * 所有的本地临时文件包含了文件夹名s
 	 */
 	private static final List<TempFile> allLocTempFileList = new ArrayList<TempFile>();
+
+	/**
+	 * 默认文件夹名的前缀, 后面加上序号
+	 */
+	private static final String DEFAULT_PATH_PREFIX = "temprar";
 
 	static {
 		// 硬盘中初始化所有的包含了文件夹名s
@@ -54,11 +64,9 @@
 		int compareSize = allLocTempFileList.size();
 		// 如果为0或者第一次或者已经被删除
 		if (compareSize == 0 || compareSize != size) {
-			for (TempFile tempFile : allLocTempFileList) {
-				COSQLiteSvc.delete(tempFile);
-			}
+			// 保留最近更新的文件夹, 只删除多余的和补充缺少的
+			reconcileFiles(size);
 			allLocTempFileList.clear();
-			addDefaltDatas(size);
 			// 读取所有的包含了文件夹名s
 			loadAll = COSQLiteSvc.loadAll(TempFile.class);
 			if (loadAll != null) {
@@ -69,23 +77,65 @@
 	}
 
 	/**
+	 * 把数据库中的文件夹数量调整为 size, 尽量保留已经分配的文件夹
+	 * 
+	 * @param size
+	 */
+	private static void reconcileFiles(int size) {
+		List<TempFile> usableFiles = new ArrayList<TempFile>();
+		for (TempFile tempFile : allLocTempFileList) {
+			// 内容不完整的记录无法使用
+			if (tempFile.getTempFileId() == null || tempFile.getPath() == null
+					|| tempFile.getUpdateTime() == null) {
+				COSQLiteSvc.delete(tempFile);
+			} else {
+				usableFiles.add(tempFile);
+			}
+		}
+		// 最近更新的排在最前面
+		Collections.sort(usableFiles, new Comparator<TempFile>() {
+			@Override
+			public int compare(TempFile left, TempFile right) {
+				return right.getUpdateTime().compareTo(left.getUpdateTime());
+			}
+		});
+		// 删除超出数量的和文件夹名重复的
+		Set<String> keptPaths = new HashSet<String>();
+		for (TempFile tempFile : usableFiles) {
+			if (keptPaths.size() >= size || !keptPaths.add(tempFile.getPath())) {
+				COSQLiteSvc.delete(tempFile);
+			}
+		}
+		// 补充缺少的, 跳过已经存在的文件夹名
+		for (int i = 0; keptPaths.size() < size; i++) {
+			String path = DEFAULT_PATH_PREFIX + i;
+			if (keptPaths.add(path)) {
+				COSQLiteSvc.insert(new TempFile("", path, DateTimeUtil.minValue()));
+			}
+		}
+	}
+
+	/**
 	 * 获得空闲的 解压目录名s
 	 * 
 	 * @param tempFileId
 	 * @return
 	 */
 	public static TempFile getTempFileById(String tempFileId) {
+		// 已经分配给该id的文件夹优先, 与排列顺序无关
+		for (TempFile eachFile : allLocTempFileList) {
+			if (eachFile.getTempFileId().equals(tempFileId)) {
+				return eachFile;
+			}
+		}
+		// 选择一个最离线的
 		TempFile result = new TempFile();
 		for (TempFile eachFile : allLocTempFileList) {
-			if (eachFile.getTempFileId().equals(tempFileId)) {
-				result = eachFile;
-				break;
-			}
-			// 选择一个最离线的
 			if (result == null || result.getPath() == null) {
 				result = eachFile;
 				continue;
 			} else {
+				// 从未使用过的文件夹已经是最离线的
 				if (result.getUpdateTime().getTime() == DateTimeUtil.minValue().getTime()) {
 					break;
 				}
@@ -125,7 +175,7 @@
 		for (int i = 0; i < size; i++) {
 			// Each row gets "temprar" plus its index and the DateTimeUtil.minValue() stamp that
 			// getTempFileById stops on.
-			TempFile tempFile = new TempFile("", "temprar" + i, DateTimeUtil.minValue());
+			TempFile tempFile = new TempFile("", DEFAULT_PATH_PREFIX + i, DateTimeUtil.minValue());
 			COSQLiteSvc.insert(tempFile);
 		}
 	}
